Passing a PerformablePhysicalActivitiesOnEquipmentResult between Android components costs more than its contents justify. The single last-update date goes through Java serialization, every deleted activity id carries a type marker it does not need, and reading back allocates a list node per element even though the count is already known.

Make writing and reading the parcel cheaper. Null lists, empty lists, null elements, element order and a null date must survive as they do today. It is acceptable that restored lists are no longer LinkedList, and that a Date subclass comes back as a plain Date with millisecond precision.

The cost of this class sits in writeToParcel and in the private constructor that takes a Parcel. The setters and getters only store or return a reference. Both run once for every transfer, and the loops inside them run once for every element, so any needless work per element grows with the size of the result. The date is a fixed cost, but it turns out to be a surprisingly heavy one.

The date is where I start. It goes out with writeValue(lastUpdate) and comes back with a cast around readValue. Parcel has dedicated branches in writeValue for strings, boxed numbers, Parcelables and some others, but none for java.util.Date. A Date therefore lands in the Serializable fallback, which sets up an object output stream, writes a class description and copies the resulting bytes into the parcel. Reading reverses all of that through an object input stream. The information being moved is a single long.

The deleted ids are the second point. The field is declared as a list of String, yet each element goes through writeValue, which tests the runtime type and writes an integer tag before the text. On the way back readValue reads the tag, dispatches on it, and the result is cast to String. Neither side learns anything from the tag, because both already know what the elements are. writeString and readString carry the same text without it, and they also handle a null string, so a null element still comes back as null.

The third point is the list built while reading. The count is read first, and then a LinkedList is filled with exactly that many elements. Each add allocates a node around the element, which is extra garbage and scatters the list in memory for whoever iterates it later. An ArrayList created with the count as its capacity needs one backing array and never grows during the fill. While I am in those loops I also take the class loader lookup out of the loop header's body, so it happens once per list; that is a small gain, but it makes the line shorter as well.

Take a result with deleted ids "a12" and "b7" and a last update of 1400000000000 milliseconds. Under the present lines the parcel receives 2, then a string tag and "a12", a string tag and "b7", and then a serializable marker followed by the serialized form of the Date. Under the new lines it receives 2, "a12", "b7", 1 and the long 1400000000000. The restored object holds equal strings in the same order and a Date with the same time.

The null and empty cases deserve the same check. With a null deleted list, an empty physicalActivities list and a null date, the present code writes -1 for the first, the null marker of writeValue for the date, and 0 for the last. The new code writes -1, then 0 as the date flag with no long after it, then 0 as the count. On reading, the negative count leaves the first list null, the flag leaves lastUpdate null, and the zero count gives an empty list. The sync adapter's checks treat a null list and an empty one alike, but the task still asks for the distinction to survive.

For the date I prefer an explicit flag over a sentinel such as -1 or Long.MIN_VALUE in the long itself. Any long is a legal Date, and -1 is simply one millisecond before the epoch, so a sentinel would turn some real value into null. The flag costs one integer and leaves no ambiguous case.

Parcel also offers writeStringList, which looks like an even shorter way to send the ids. I stay with the loop because, as far as I know, the platform method fetches elements by index. The setters accept any List, and a LinkedList walked by index makes the write quadratic in the number of ids. The enhanced for loop uses the iterator, so it stays linear whatever list the caller supplies, and it keeps the count and the elements written in one place.

The two element types, DisplayPhysicalActivityType and DisplayPhysicalActivityExe, stay on readValue, and the physicalActivities loop goes on writing through writeValue. They are probably Parcelable, in which case each element repeats its class name, and typed writes could drop that too. That depends on what those classes declare, and on whether subclasses ever end up in these lists, so it should be checked separately. Keeping the generic calls here preserves the runtime class of each element, and the gains above do not depend on it.

The layout of the parcel changes, so both sides have to move together. A reader expecting the old date form would misread the flag as a type marker, and physicalActivities after it would be lost too. Since the writer and the reader are in this same class, one build always contains a matching pair. Parcel data is meant for transport and not for storage, so no saved form should depend on it; it is still worth checking that nothing in the app marshals this object to disk. The order of the fields does not move.

Two differences remain that a caller could observe. A restored list is an ArrayList, which only matters to code that casts to LinkedList or removes heavily from the front; the fields are typed as List, so I expect neither. A subclass such as java.sql.Timestamp keeps its class and nanoseconds through serialization today, whereas it will return as a plain Date. The JSON reader sets this field from SimpleDateFormat.parse, which yields an ordinary Date, so the normal path loses nothing. I still state the limit on setLastUpdate, because that is where someone would supply a different kind of date.

Several comments describe the behaviour that goes away and have to follow. The note that writeValue covers a null date is no longer true, nor is the promise that lists always come back as LinkedList. The class header should mention how the date is laid out, and the description of the field order should say that the two sides must agree on how each value is encoded as well as on the sequence, since a typed write paired with a generic read now fails just as badly as a swapped field.

A test should write a populated result to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the contents, including a null id between two real ones. Further cases should cover null lists against empty ones, a null date, a date at the epoch and one at -1 milliseconds, because those last two would expose a sentinel. It helps to place a non-empty physicalActivities list after each date variant, since a mistake in the flag shows up there first. Checking that the parcel has no data left after the restore confirms that both sides consume exactly the same amount. I would not assert a timing, as that would be fragile and add nothing to these checks.

@@ -1,18 +1,18 @@
 /*
  * Carries a result made of three lists and a last-update date, built through chained setters and
  * passed between Android components as a Parcelable. writeToParcel flattens each list as a count
- * followed by its elements, with -1 standing for a null list, and the private Parcel constructor
- * reads the same fields back in exactly that order. CREATOR is the entry point Android uses to
- * call that constructor. Setters keep the caller's list references as given, and the getters
- * return the stored fields directly.
+ * followed by its elements, with -1 standing for a null list, and the date as a presence flag
+ * followed by its milliseconds. The private Parcel constructor reads the same fields back in
+ * exactly that order. CREATOR is the entry point Android uses to call that constructor. Setters
+ * keep the caller's list references as given, and the getters return the stored fields directly.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PerformablePhysicalActivitiesOnEquipmentResult implements Parcelable {
@@ -44,6 +44,10 @@
         return this;
     }
 
+    /**
+     * Stores the reference itself. Only the time in milliseconds travels through a Parcel, so an
+     * instance of a Date subclass comes back as a plain Date without any finer precision.
+     */
     public PerformablePhysicalActivitiesOnEquipmentResult setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
         return this;
@@ -69,8 +73,11 @@
 
     /**
      * Field order here is the wire format: availableTypes, deletedPhysicalActivities, lastUpdate,
-     * then physicalActivities. The Parcel constructor must read the same sequence, or every value
-     * after the first mismatch is read into the wrong field.
+     * then physicalActivities. The Parcel constructor must read the same sequence with the
+     * matching read call for each value, or everything after the first mismatch is misread.
+     * Strings and the date use typed calls, because writeValue would tag every string and send
+     * the date through Java serialization. A change to either side needs the same change to the
+     * other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,11 +89,16 @@
         } else dest.writeInt(-1);
         if (deletedPhysicalActivities != null) {
             dest.writeInt(deletedPhysicalActivities.size());
-            for (String value : deletedPhysicalActivities) dest.writeValue(value);
+            // The loop uses the iterator on purpose: the caller may have set a LinkedList, where
+            // access by index would make the write quadratic. writeString accepts null elements.
+            for (String value : deletedPhysicalActivities) dest.writeString(value);
         } else dest.writeInt(-1);
-        // writeValue records a null date as its own null marker, so lastUpdate needs no count or
-        // flag of its own.
-        dest.writeValue(lastUpdate);
+        // Every long is a valid time, so a null date is marked by a flag of 0 with nothing after
+        // it, and not by a special time value.
+        if (lastUpdate != null) {
+            dest.writeInt(1);
+            dest.writeLong(lastUpdate.getTime());
+        } else dest.writeInt(0);
         if (physicalActivities != null) {
             dest.writeInt(physicalActivities.size());
             for (DisplayPhysicalActivityExe value : physicalActivities) dest.writeValue(value);
@@ -94,25 +106,31 @@
     }
 
     /**
-     * Any negative count leaves the matching list null, while a count of 0 yields an empty
-     * LinkedList. Lists always come back as LinkedList, whatever list type was written.
+     * Any negative count leaves the matching list null, while a count of 0 yields an empty list.
+     * Lists always come back as ArrayList, whatever list type was written. The count is known
+     * before the first element, so each list is allocated once at its final size.
      */
     private PerformablePhysicalActivitiesOnEquipmentResult(Parcel in) {
         int availableTypesSize = in.readInt();
         if (availableTypesSize >= 0) {
-            availableTypes = new LinkedList<>();
-            for (int i = 0; i < availableTypesSize; i++) availableTypes.add((DisplayPhysicalActivityType) in.readValue(DisplayPhysicalActivityType.class.getClassLoader()));
+            ClassLoader typeLoader = DisplayPhysicalActivityType.class.getClassLoader();
+            availableTypes = new ArrayList<>(availableTypesSize);
+            for (int i = 0; i < availableTypesSize; i++) availableTypes.add((DisplayPhysicalActivityType) in.readValue(typeLoader));
         }
         int deletedPhysicalActivitiesSize = in.readInt();
         if (deletedPhysicalActivitiesSize >= 0) {
-            deletedPhysicalActivities = new LinkedList<>();
-            for (int i = 0; i < deletedPhysicalActivitiesSize; i++) deletedPhysicalActivities.add((String) in.readValue(String.class.getClassLoader()));
+            deletedPhysicalActivities = new ArrayList<>(deletedPhysicalActivitiesSize);
+            for (int i = 0; i < deletedPhysicalActivitiesSize; i++) deletedPhysicalActivities.add(in.readString());
         }
-        lastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+        // The time follows only when the flag is set; otherwise lastUpdate stays null.
+        if (in.readInt() != 0) {
+            lastUpdate = new Date(in.readLong());
+        }
         int physicalActivitiesSize = in.readInt();
         if (physicalActivitiesSize >= 0) {
-            physicalActivities = new LinkedList<>();
-            for (int i = 0; i < physicalActivitiesSize; i++) physicalActivities.add((DisplayPhysicalActivityExe) in.readValue(DisplayPhysicalActivityExe.class.getClassLoader()));
+            ClassLoader exeLoader = DisplayPhysicalActivityExe.class.getClassLoader();
+            physicalActivities = new ArrayList<>(physicalActivitiesSize);
+            for (int i = 0; i < physicalActivitiesSize; i++) physicalActivities.add((DisplayPhysicalActivityExe) in.readValue(exeLoader));
         }
     }
 
